The tint filter table in AsciiText spells out eleven near-identical filter constructions, each repeating the same blend mode. Only one entry, the black pattern, uses a different mode, and that exception is easy to miss among the repeated lines. Adding or adjusting a tint means copying another full construction line. The table should list just the tint colours, make the black pattern's special handling explicit, and build the filters from that list. Every existing pattern number must still produce exactly the same colour and blend mode, so all current text drawing looks the same.

The pdcs array currently holds eleven PorterDuffColorFilter instances written out one by one. Ten of them use PorterDuff.Mode.MULTIPLY. The one at index 6 uses PorterDuff.Mode.SRC_IN with 0xFF000000, and index 6 is the value of COLOR_BLACK. Every line repeats the constructor call and the mode, so the only data that really varies is the colour. The one place where the mode differs sits in the middle of the column and looks like every other line.

draw reaches the table only through pdcs[pdcId]. Callers pass either the COLOR_ constants, such as COLOR_SILVER, COLOR_GOLD, or a raw number such as 1. So I have to keep the indices and their meanings exactly as they are: the same eleven entries, in the same order, with the same colour and mode at each position.

My plan is to hold the colours in a private int table, TINT_COLORS, declared next to the COLOR_ constants because it is indexed by the same pattern numbers. pdcs is then initialised from a small private static method, createFilters. That method allocates one filter per colour and chooses SRC_IN when the index equals COLOR_BLACK, and MULTIPLY otherwise. With the exception written as a condition on COLOR_BLACK, the constant and the special mode are tied together by name instead of by position. Adding a tint becomes one more colour in the table.

I considered a second parallel array of modes. That would bring back the same repetition in a different form, eleven mode entries where ten are identical, and it would need two tables kept the same length. I also considered building filters on demand inside draw. That would allocate on every call in a drawing path and change when the objects are created, for no gain. Keeping pdcs as a static array built once keeps the runtime behaviour unchanged.

The risk that needs attention is static initialisation order. Java runs static field initialisers in textual order. createFilters reads TINT_COLORS, so TINT_COLORS has to appear above the pdcs declaration. If it came below, pdcs would be built while the table is still null. Placing the table right after COLOR_RED puts it well before the paint, rectf1 and pdcs declarations. COLOR_BLACK is a compile-time constant, so comparing against it during initialisation is safe. The table is also final, so nothing can swap it after the filters are built.

Two examples. With pdcId 7 (COLOR_GOLD), the current code uses the literal entry new PorterDuffColorFilter(0xFFFEEF48, PorterDuff.Mode.MULTIPLY). The new code reads TINT_COLORS[7], which is 0xFFFEEF48, and 7 is not COLOR_BLACK, so it gets the same colour with MULTIPLY. With pdcId 6, the current entry is 0xFF000000 with SRC_IN. The new loop reads 0xFF000000 and, because 6 equals COLOR_BLACK, picks SRC_IN. For pdcId 1, as used for the score lines, both give 0xFFE0E0E0 with MULTIPLY.

The array length stays at eleven, so the valid range for pdcId is still 0 to 10. The comment in draw that says so remains true. An out-of-range index still fails at pdcs[pdcId] the same way. The header comment about a fixed set of colour filters also still holds. I keep the Javadoc above pdcs unchanged, and the new table gets a short comment in the file's existing style that says COLOR_BLACK replaces colour while the rest multiply.

A test should pin the table down entry by entry. For each index from 0 to 10, drawing a white opaque glyph pixel through the old and the new filter must give the same result. For index 6, a partially transparent source pixel must keep its alpha and turn black under both. The test should also check that pdcs has exactly eleven entries and that none is null, which would catch an ordering mistake in the static declarations.

@@ -44,6 +44,24 @@
 	public static final int COLOR_BLOND   = 9;
 	public static final int COLOR_RED     = 10;
 
+	/**
+	 * 着色色テーブル
+	 * 着色パターンの番号で指定する。COLOR_BLACK は色の置き換え、それ以外は乗算で着色する。
+	 */
+	private static final int TINT_COLORS[] = {
+		0xFFFFFFFF,
+		0xFFE0E0E0,
+		0xFFA0A0A0,
+		0xFF808080,
+		0xFF404040,
+		0xFF202020,
+		0xFF000000,	//COLOR_BLACK
+		0xFFFEEF48,	//COLOR_GOLD
+		0xFFE8E8E8,	//COLOR_SILVER
+		0xFFCDA725,	//COLOR_BLOND
+		0xFFFF0000,	//COLOR_RED
+	};
+
 
 	/** Paint 描画設定 */
 	private static Paint paint = new Paint();
@@ -53,19 +71,7 @@
 	 * カラーフィルタ
 	 * 着色パターンの番号で指定する。
 	 */
-	private static PorterDuffColorFilter pdcs[] = {
-		 new PorterDuffColorFilter(0xFFFFFFFF,   PorterDuff.Mode.MULTIPLY),
-		 new PorterDuffColorFilter(0xFFE0E0E0,   PorterDuff.Mode.MULTIPLY),
-		 new PorterDuffColorFilter(0xFFA0A0A0,   PorterDuff.Mode.MULTIPLY),
-		 new PorterDuffColorFilter(0xFF808080,   PorterDuff.Mode.MULTIPLY),
-		 new PorterDuffColorFilter(0xFF404040,   PorterDuff.Mode.MULTIPLY),
-		 new PorterDuffColorFilter(0xFF202020,   PorterDuff.Mode.MULTIPLY),
-		 new PorterDuffColorFilter(0xFF000000,   PorterDuff.Mode.SRC_IN),
-		 new PorterDuffColorFilter(0xFFFEEF48,   PorterDuff.Mode.MULTIPLY),
-		 new PorterDuffColorFilter(0xFFE8E8E8,   PorterDuff.Mode.MULTIPLY),
-		 new PorterDuffColorFilter(0xFFCDA725,   PorterDuff.Mode.MULTIPLY),
-		 new PorterDuffColorFilter(0xFFFF0000,   PorterDuff.Mode.MULTIPLY),
-		};
+	private static PorterDuffColorFilter pdcs[] = createFilters();
 
 	/**
 	 * 初期化
@@ -83,6 +89,20 @@
 		AsciiText.fontV = fontV;
 		AsciiText.fontW = fontW;
 		AsciiText.fontH = fontH;
+	}
+
+	/**
+	 * カラーフィルタ生成
+	 * TINT_COLORS の各色からフィルタを作る。COLOR_BLACK のみ SRC_IN、他は MULTIPLY。
+	 * TINT_COLORS は pdcs より前に宣言しておくこと。
+	 */
+	private static PorterDuffColorFilter[] createFilters(){
+		PorterDuffColorFilter f[] = new PorterDuffColorFilter[TINT_COLORS.length];
+		for(int i = 0;i < f.length;i++){
+			PorterDuff.Mode mode = (i == COLOR_BLACK) ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.MULTIPLY;
+			f[i] = new PorterDuffColorFilter(TINT_COLORS[i], mode);
+		}
+		return f;
 	}
 
 	/**
